The video quality popup lists the available choices, but every row looks the same, so a viewer who opens it cannot tell which quality is playing now. After tapping a choice and reopening the popup, there is still no mark on it. The popup should show the current choice in a distinct text color, and move that mark when the viewer taps another row. The screen that opens the popup should be able to say which code is current, for example when playback starts at a given quality, and optionally choose the highlight color.

Today the constructor counts codes outside 0 to 3 and builds nothing if every code is out of range. Otherwise init lays out one row per valid code, each followed by a one-pixel white divider. Every row comes from createTextView, which gives it white text, centered, at size 14, and a click listener that dismisses the popup and then passes the code to onItemClickListener. No state says which code is in use, so all rows always look alike. A popup whose whole job is choosing among exclusive options ought to show the active one.

The class already declares tv_fluency, tv_standard, tv_high and tv_higher, which look meant to hold the rows. They never receive anything. The loop in init copies one of these still-null fields into textView and passes it to createTextView, and createTextView overwrites only its own parameter with a new TextView. The new row goes straight into layout.addView. Once construction ends, the popup has no handle on any row, so nothing can recolor one later. That missing handle is the real gap behind the missing highlight.

My fix is to let the fields do the job their declarations suggest. In the loop, I keep what createTextView returns in textView and pass it to a small private bindQualityView, which stores it in the field that matches the code. Only then is it added to the layout. createTextView keeps its signature and still sets white text, so a freshly built popup looks exactly as it does now until someone marks a choice.

For the state I add an int currentQuality that starts at -1, meaning nothing is marked, and an int selectedTextColor that defaults to Color.YELLOW. Color is already imported and used, so no import is needed. The public setCurrentQuality records the code and repaints. There is also getCurrentQuality, and setSelectedTextColor, which changes the highlight color and repaints too. Repainting lives in updateSelection, which runs one helper over each of the four fields. For a non-null field, the helper sets selectedTextColor when its code equals currentQuality and Color.WHITE otherwise. Null fields belong to choices that are not in the list, and they are skipped.

I considered adding the current code as a fourth constructor argument and coloring rows inside createTextView. That would change the only constructor the calling view uses, or force an overload, and it would make the mark fixed at build time. A setter works with the existing call, where the view builds the popup with its context, the tv_quality anchor and the list, then calls setOnItemClickLinstener and show. The caller only needs to call setCurrentQuality before show. It also lets the mark change after construction, which a tap needs anyway.

In the row's click listener, the tap now calls setCurrentQuality(quality) between dismiss() and the listener call. The order in which things happen around the listener stays the same: dismiss first, then report the code. The listener still gets the same int. If the caller keeps this same popup and shows it again, the tapped row is already marked. If the caller builds a new popup for every tap, it has to pass the code back through setCurrentQuality, which is why the getter and setter are public.

Take [0, 2, 5] as an example, with a 40 px anchor. Today there are two white rows, fluency and high, each 39 px plus a divider, in an 80 px popup. All four fields stay null, and nothing shows what is current. Under the new lines the layout and the 80 px height are the same. tv_fluency and tv_high now hold the two rows, while tv_standard and tv_higher stay null. Calling setCurrentQuality(2) turns the high row yellow and leaves fluency white. Tapping fluency dismisses the popup, sets currentQuality to 0, turns fluency yellow and high white, and then reports 0 to the listener.

Now take [4, -1]. The constructor still returns before init, so popupWindow and all four fields stay null. setCurrentQuality(1) then only stores 1, and updateSelection finds no views to color. It is safe to call, and nothing visible happens, which matches how show and dismiss already behave when nothing was built. Any code outside 0 to 3, such as -1, equals no row's code, so it clears the mark. That makes -1 a natural way to say no choice is current.

Duplicates are an edge case. A list like [1, 1] still builds two standard rows, as before, but only the last one stays in tv_standard. setCurrentQuality(1) would color only that second row. I accept this rather than keep a list of rows per code, because a repeated quality is a caller mistake and the layout already shows it twice. I state this in a comment at the binding site so it does not look like an oversight.

The file's comments need updating. The header says a tapped choice dismisses the popup and then reports its code. It now also becomes the marked current choice, and the header should mention setCurrentQuality and the selected color. The new public methods get a short doc comment in the style of the existing ones. That comment covers what out-of-range codes do and the case where no popup was built. The helpers follow the file's style of switch blocks and braces, with short inline comments.

Nothing else a caller sees changes. Heights, the anchor offset in show, the divider widths, the text size, the strings and the background color all stay as they are. The listener's signature and the misspelled setOnItemClickLinstener keep their names, so the existing caller compiles and behaves the same. Its only visible difference is that after a tap the chosen row is yellow the next time that same popup opens.

A test should pin down these points. A new popup has all valid rows white. setCurrentQuality(2) on [0, 2] colors only the high row, and setCurrentQuality(-1) returns it to white. Tapping a row leaves getCurrentQuality equal to the code the listener got, with that row in the selected color. setSelectedTextColor repaints the marked row at once. On a list with no valid code, the setter neither throws nor builds anything.

@@ -1,8 +1,9 @@
 /*
  * Builds a popup of video quality choices from codes 0 to 3 and shows it just above an anchor
  * view. It is built only when the list holds at least one valid code; otherwise popupWindow stays
- * null and show and dismiss do nothing. A tapped choice dismisses the popup, then reports its code
- * to the listener set through setOnItemClickLinstener.
+ * null and show and dismiss do nothing. A tapped choice dismisses the popup, becomes the marked
+ * current choice, then reports its code to the listener set through setOnItemClickLinstener. The
+ * current choice can also be set with setCurrentQuality; its row is drawn in the selected color.
  */
 package com.drabetro.cloud.views;
 
@@ -31,9 +32,33 @@
     private TextView tv_higher;//超清
     private View anchor;
     private OnItemClickListener onItemClickListener;
+    private int currentQuality = -1;//当前选中, -1 表示无
+    private int selectedTextColor = Color.YELLOW;
 
     public void setOnItemClickLinstener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks the choice with the given code as current and draws it in the selected color; every
+     * other row goes back to white. A code outside 0 to 3, such as -1, clears the mark. When no
+     * popup was built the code is only stored.
+     */
+    public void setCurrentQuality(int quality) {
+        this.currentQuality = quality;
+        updateSelection();
+    }
+
+    public int getCurrentQuality() {
+        return currentQuality;
+    }
+
+    /**
+     * Sets the text color of the current choice and repaints it at once. Other rows stay white.
+     */
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        updateSelection();
     }
 
     /**
@@ -88,7 +113,11 @@
                 continue;
             }
             ++qualityCount;
-            layout.addView(createTextView(context, textView, integer, layoutP));
+            // Keep the created row in its field so the current choice can be marked later. A
+            // repeated code leaves only its last row in the field.
+            textView = createTextView(context, textView, integer, layoutP);
+            bindQualityView(integer, textView);
+            layout.addView(textView);
             View lineView = new View(context);
             lineView.setLayoutParams(new LinearLayout.LayoutParams(anchorWidth - 4, 1));
             lineView.setBackgroundColor(Color.WHITE);
@@ -133,11 +162,46 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                setCurrentQuality(quality);
                 if (onItemClickListener != null)
                     onItemClickListener.onItemClick(quality);
             }
         });
         return textView;
+    }
+
+    private void bindQualityView(int quality, TextView textView) {
+        switch (quality) {
+            case 0:
+                tv_fluency = textView;
+                break;
+            case 1:
+                tv_standard = textView;
+                break;
+            case 2:
+                tv_high = textView;
+                break;
+            case 3:
+                tv_higher = textView;
+                break;
+        }
+    }
+
+    /**
+     * Repaints every built row: the current choice in the selected color, the rest in white.
+     * Choices that were not in the list have no row and are skipped.
+     */
+    private void updateSelection() {
+        applyColor(tv_fluency, 0);
+        applyColor(tv_standard, 1);
+        applyColor(tv_high, 2);
+        applyColor(tv_higher, 3);
+    }
+
+    private void applyColor(TextView textView, int quality) {
+        if (textView != null) {
+            textView.setTextColor(quality == currentQuality ? selectedTextColor : Color.WHITE);
+        }
     }
 
     public void dismiss() {
